Searching the archetype list breaks on stray spaces: "keys " with a trailing space does not find "Keys", and typing only a space hides nearly everything. Spaces around a search term should not affect the result, and a term of only spaces should show the full list.

The filter treats a term as empty only when it is null or has length 0, and otherwise upper-cases exactly what was typed and uses it as a prefix. Nothing removes spaces at either end, so they become part of the prefix. Phone keyboards commonly add a space after a completed or suggested word, so this is an easy state to reach, and the user sees an archetype vanish just after typing its full name.

With the present lines "keys " gives the match term "KEYS ", which is not a prefix of "KEYS", so "Keys" is not matched by its name. A single space has length 1, takes the search branch and looks for names or tags starting with a space; there are probably none, which leaves little beyond the selected archetype that a search appends. With the new lines "keys " gives "KEYS" and matches, while " " becomes the empty string and returns superArchetypes with its full count, the same as an empty term.

I trim the term once, before the emptiness check, so that the check and the match work from the same value. Trimming only where matchTerm is built would be worse: a blank term would then become an empty prefix, which every name starts with, and the result would be a search list instead of the full one. Spaces between words stay, so "car k" still looks for that exact prefix. The cost is that "car " no longer tells "Car keys" from "Carpet"; I accept that, because a trailing space is far more often an accident than a deliberate narrowing.

Null still leads to the full list. A blank term also stops depending on setSelectedArchetype, since it no longer reaches the search, so the class comment has to say non-blank where it says non-empty. Tests should pin down null, "", "   ", " ke", "keys " and a term with an inner space.

@@ -2,9 +2,10 @@
  * Lists archetype groups (view type 0) as headers and archetypes (view type 1) as rows with an
  * icon, and filters them by a search term. superArchetypes holds the full list, while
  * displayedArchetypes holds what the list shows and is replaced whenever the filter publishes. A
- * search keeps only archetypes whose display name or a tag starts with the term, ignoring case,
- * puts name matches before tag-only matches and appends the selected archetype at the end.
- * setSelectedArchetype must be called before archetype rows are drawn or any non-empty search
+ * search keeps only archetypes whose display name or a tag starts with the term, ignoring case
+ * and any spaces around the term, puts name matches before tag-only matches and appends the
+ * selected archetype at the end. A term of only spaces counts as empty and gives the full list.
+ * setSelectedArchetype must be called before archetype rows are drawn or any non-blank search
  * runs, since both read its id.
  */
 package com.garnoto.tile.adapters;
@@ -200,13 +201,18 @@
         protected FilterResults performFiltering(CharSequence filter) {
             FilterResults results = new FilterResults();
 
-            if (filter == null || filter.length() == 0) {
+            // Keyboards often add a space after a word, so spaces around the term take no part in
+            // the search; spaces between words still count.
+            String searchTerm = filter == null ? "" : filter.toString().trim();
+
+            // A term of only spaces is empty by now and gives the full list.
+            if (searchTerm.length() == 0) {
                 results.values = superArchetypes;
                 results.count = superArchetypes.size();
             } else {
                 // Upper-casing both sides makes the prefix match ignore case, so "ke" matches
                 // "Keys".
-                String matchTerm = filter.toString().toUpperCase();
+                String matchTerm = searchTerm.toUpperCase();
 
                 List<Archetype> exactMatches = new ArrayList<>();
                 List<Archetype> fuzzyMatches = new ArrayList<>();
